Once a height is entered, the weight screen offers no way to correct it: the prompt for it disappears and the BMI panel takes its place, so a mistyped height skews the BMI for good. Tapping the BMI panel should open the height editor with the current height filled in. An entry of 0 there should keep the known height. First-time entry should work as it does now.

The only route to the height editor seems to be the add-height prompt. When `updateBmi` inflates the BMI panel, it sets `heightLayout` to `GONE` if that prompt was shown, and the panel gets no click handler of its own. Someone who types 107 instead of 170 is therefore left with a BMI computed from the wrong height and nothing on the panel to press. Weight and goal already have editors that can be reopened, so height is the odd one out.

The panel is the natural entry point, because it is what replaces the prompt and what shows the number that height feeds. I attach the handler where the stub is inflated. That block runs only while `stubBmi` is non-null, so the handler is set once, on the view that actually ends up on screen. I use `QfqFunctionUtil.setClickEvent`, which the prompt probably already relies on for the same editor. Bringing the old prompt back beside the panel would be the alternative, but it asks to add a height that already exists. A separate edit button would need a layout change, which is more than this needs. The cost is that the tap is not advertised on the panel, which I accept for now.

`openHeightEditor` currently sends a hint and a unit but no value, which is right when no height exists and unhelpful when correcting one. I add `KEY_VALUE` only when `height` is positive. With 170 known, the present intent carries no number, while the new one carries 170. With 0, the intent stays exactly as it is, so first-time entry does not suddenly open on a zero.

Reopening the editor makes one case in `saveHeight` matter more. Today a 0 is assigned to `height` and `updateBmi` is skipped. With the panel already up after 170, that would leave a BMI on screen that no longer matches the field, and a later recalculation would divide by zero. So a 0 that arrives while a positive height is known now returns before anything is assigned: 170 followed by 0 stays 170. I considered treating 0 as a way to clear the height, but that means swapping the two blocks back and forth, and nobody needs it in order to fix a typo. A first 0, with no height known, still takes the existing path, so I narrow the comment there to say so.

A valid correction needs nothing further: 170 followed by 175 assigns 175 and calls `updateBmi`, which refreshes the panel. A test should pin down that tapping the panel starts the height request with the current value, that the prompt's request has no `KEY_VALUE` when height is 0, that 175 replaces 170, and that 0 after 170 changes neither the field nor the text. It should also check that the panel responds both when a stored height brings it up and when it has just replaced the prompt. I still have to check that no child view in the panel's layout swallows the tap.

@@ -159,6 +159,11 @@
                 View bmiView = stubBmi.inflate();
                 tvBmi = bmiView.findViewById(R.id.tv_bmi);
                 tvStatus = bmiView.findViewById(R.id.tv_status);
+                // The height prompt is gone once this panel is up, so the panel itself leads back
+                // to the height editor.
+                QfqFunctionUtil.setClickEvent(bmiView, () -> {
+                    openHeightEditor();
+                });
                 if (heightLayout != null) {
                     heightLayout.setVisibility(View.GONE);
                 }
@@ -188,18 +193,27 @@
     }
 
     /**
-     * No current value is passed, unlike the weight and goal editors.
+     * Opened from the add-height prompt and from the BMI panel. The current value is passed only
+     * when a height is known, so the first entry starts without one.
      */
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
     private void saveHeight(int val) {
+        // A BMI cannot be computed from 0, so a known height is kept rather than replaced by it;
+        // otherwise the panel would go on showing a BMI that no longer matches the height.
+        if (val == 0 && height > 0) {
+            return;
+        }
         height = val;
-        // A height of 0 is still stored but brings up no BMI panel.
+        // A 0 entered while no height is known is still stored but brings up no BMI panel.
         if (height > 0) {
             updateBmi();
         }
